The sign-in tests check the happy path thoroughly, but the failure paths are checked only partly. A rejected password is checked for a missing person id, not for a stored last-login time or token. The network failure is never checked for the button becoming usable again or for nothing being stored. Empty fields and the forgot-password link are never checked for leaving the session untouched. Nothing shows that a screen that rejected an attempt can still sign in afterwards. The failure paths should be covered as strictly as the success path, including a retry on the same screen.

Today the success test is the only one that looks at the whole stored session. It asserts the person id "1001" under KEY_PERSON_ID, a KEY_LAST_LOGIN value between the time taken before submitting and the time of the assertion, and a non-null LoginSteps.token(). The failure paths look at much less. After the rejected password "arrow-2024", the failed sign-in test asserts only that KEY_PERSON_ID is null. A sign-in that wrongly stored a token or a last-login time before failing would still pass, as long as the person id stayed empty.

The network half of that test is thinner still. After the service is stopped and nulled, it submits "anna"/"Arrow-2024" and checks the general network error toast and that the login screen is not finishing. It never checks that the button comes back, that no activity was started, or that nothing was stored. A screen stuck in loading after a network failure is a real way to get stuck, and the test would not notice.

The empty-fields test ends with no started activity and a screen that is not finishing. It never checks the stored session or the button. The forgot-password test checks the browser intent, but not that the login screen stays open or that clicking the link leaves the preferences alone.

The biggest gap is recovery. Every test submits once, or it submits failures only. No test shows that a screen which just rejected a password, or just refused an empty field, can still complete a sign-in. That is exactly what a user does after a typo. A stale loading flag or a button left disabled would break it, and the suite would stay green.

I want the same session checks in several places, so I pull them into private helpers instead of copying them. One helper checks that no part of a session is stored. KEY_PERSON_ID must be null, KEY_LAST_LOGIN must read as -1 with the same -1 default the success test already uses, and LoginSteps.token() must be null. That last check rests on token() probably returning null when no session exists, which mirrors the success test asserting it non-null. This needs confirming against LoginSteps.

A second helper holds the wait for the button that the failed test already has. It calls executePendingBindings and checks loginButton.isEnabled() inside Screens.waitFor up to WAIT, then asserts the normal login_button_title. The explanatory comment about why the check repeats moves with it. I make it an instance method that uses the login field, since every caller waits on the screen the test opened.

A third helper holds the success checks: the dashboard from Screens.next, the finishing login screen, the person id "1001", the bounded last-login time and the non-null token. It takes the before timestamp as a parameter, so each caller still bounds the time from its own moment of submission. The success test then calls it, and the comments that explained those checks move into it unchanged. No check is dropped. They are only relocated.

In the failed sign-in test, the inline wait becomes a call to the idle helper, and the lone person-id check becomes the no-session check. That is strictly stronger: for "arrow-2024" the test used to accept any stored token or last-login time, and now it requires the token to be null and KEY_LAST_LOGIN to still read -1. The network half gets the same treatment. I keep the binding that the second submit returns, wait on it for the button to come back, assert that no activity was started, and assert the empty session. The existing toast and finishing checks stay exactly where they are.

For recovery I add two tests. The first submits "anna"/"arrow-2024", checks the service message, waits for idle and checks the empty session. It then takes a fresh timestamp, submits "Arrow-2024" and expects the full success checks. The second submits "anna" with an empty password, expects the login_password_empty_error toast, then submits the full pair and expects success. I take the timestamp after the failed attempt, not before it, so the lower bound on KEY_LAST_LOGIN still means "set by this sign-in".

The empty-fields test gets the idle wait and the no-session check at its end, after its three submissions. Validation may fail before any loading starts, and the idle wait still works then, because it only waits for the button to be enabled. Either way it asserts the normal title. I use LoginSteps.binding(login) there, since that test discards the bindings that submit returns.

The forgot-password test gets three more assertions after the browser intent. No second activity is started, the login screen is not finishing, and no session is stored. This needs the method to declare throws Exception, like the others, because the session helper reads preferences through LoginSteps.

I considered restarting the service after the network failure and signing in again. A new service from Screens.startService may well listen on another base URL than the one the app was configured with, so that test would rest on a guess. The retry after a rejected password and the retry after an empty field show the same property without that guess. I also avoid tests for user names the stub may or may not know, because their messages are not pinned anywhere in these tests.

The class header says what each test checks. I extend it by one sentence: failures must leave no part of a session stored and the screen usable, and a screen that refused one attempt must still accept a correct one. The remark about nulling the service field stays true, since the only test that stops the service still nulls it before the teardown runs.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity in Robolectric against a locally started service. Each test gets a fresh
  * login screen on a running service, submits credentials through LoginSteps, and then checks the
- * toasts, the button state, the next started activity and the stored session. The service field is
+ * toasts, the button state, the next started activity and the stored session. Failed attempts must
+ * leave no part of a session stored and the screen usable, and a screen that refused one attempt
+ * must still accept a correct one. The service field is
  * shared with the teardown, which stops it only while it is non-null, so a test that stops the
  * service itself must also null the field.
  */
@@ -57,6 +59,47 @@
         }
     }
 
+    /**
+     * Waits until the request started by the last submission has ended, then checks that the
+     * button shows its normal title.
+     */
+    private void awaitIdle(LoginActivityBinding binding) throws Exception {
+        // The button is enabled again only after the request has ended and the pending bindings
+        // have run, so the check repeats until then or until WAIT passes.
+        assertTrue(Screens.waitFor(() -> {
+            binding.executePendingBindings();
+            return binding.loginButton.isEnabled();
+        }, WAIT));
+        assertEquals(login.getString(R.string.login_button_title), binding.loginButton.getText().toString());
+    }
+
+    /** Checks that no part of a session is stored: no person id, no last-login time, no token. */
+    private void assertNoSession() throws Exception {
+        SharedPreferences preferences = LoginSteps.preferences();
+        assertNull(preferences.getString("KEY_PERSON_ID", null));
+        // -1 is the same default the success checks use to tell a missing time apart.
+        assertEquals(-1, preferences.getLong("KEY_LAST_LOGIN", -1));
+        assertNull(LoginSteps.token());
+    }
+
+    /**
+     * Checks that the last submission signed in: the dashboard is started, the login screen is
+     * finishing, and the session is stored with a last-login time between before and now.
+     */
+    private void assertSignedIn(long before) throws Exception {
+        // Screens.next waits up to WAIT for the next started activity; that activity must be the
+        // dashboard, and the login screen must be finishing.
+        assertTrue(Screens.next(login, WAIT) instanceof DashboardActivity);
+        assertTrue(login.isFinishing());
+        SharedPreferences preferences = LoginSteps.preferences();
+        // The person id is stored as a string under KEY_PERSON_ID, and the -1 default below tells
+        // a missing last-login time apart from a real one.
+        assertEquals("1001", preferences.getString("KEY_PERSON_ID", null));
+        long lastLogin = preferences.getLong("KEY_LAST_LOGIN", -1);
+        assertTrue(lastLogin >= before && lastLogin <= System.currentTimeMillis());
+        assertNotNull(LoginSteps.token());
+    }
+
     @Test
     public void signInStoresSessionOpensDashboardAndClosesLogin() throws Exception {
         // Taken before submitting, so the stored last-login time can be bounded on both sides: it
@@ -70,17 +113,7 @@
             assertEquals(login.getString(R.string.login_button_loading_title), binding.loginButton.getText().toString());
         }
 
-        // Screens.next waits up to WAIT for the next started activity; that activity must be the
-        // dashboard, and the login screen must be finishing.
-        assertTrue(Screens.next(login, WAIT) instanceof DashboardActivity);
-        assertTrue(login.isFinishing());
-        SharedPreferences preferences = LoginSteps.preferences();
-        // The person id is stored as a string under KEY_PERSON_ID, and the -1 default below tells
-        // a missing last-login time apart from a real one.
-        assertEquals("1001", preferences.getString("KEY_PERSON_ID", null));
-        long lastLogin = preferences.getLong("KEY_LAST_LOGIN", -1);
-        assertTrue(lastLogin >= before && lastLogin <= System.currentTimeMillis());
-        assertNotNull(LoginSteps.token());
+        assertSignedIn(before);
     }
 
     @Test
@@ -103,6 +136,9 @@
         // stays open.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // The button is usable with its normal title and no part of a session is stored.
+        awaitIdle(LoginSteps.binding(login));
+        assertNoSession();
     }
 
     @Test
@@ -111,34 +147,64 @@
         // the screen shows the service's message word for word.
         LoginActivityBinding binding = LoginSteps.submit(login, "anna", "arrow-2024");
         assertEquals("The user name or password is incorrect.", LoginSteps.toast());
-        // The button is enabled again only after the request has ended and the pending bindings
-        // have run, so the check repeats until then or until WAIT passes.
-        assertTrue(Screens.waitFor(() -> {
-            binding.executePendingBindings();
-            return binding.loginButton.isEnabled();
-        }, WAIT));
-        assertEquals(login.getString(R.string.login_button_title), binding.loginButton.getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A rejected sign-in stores no person id.
-        assertNull(LoginSteps.preferences().getString("KEY_PERSON_ID", null));
+        // The screen must become usable again once the request has ended.
+        awaitIdle(binding);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A rejected sign-in stores no part of a session.
+        assertNoSession();
 
         // With the service stopped and the field nulled so the teardown skips it, the correct
         // credentials now fail at the network level and show the general network error instead of
         // the service's message.
         service.stop();
         service = null;
-        LoginSteps.submit(login, "anna", "Arrow-2024");
+        LoginActivityBinding offline = LoginSteps.submit(login, "anna", "Arrow-2024");
         assertEquals(login.getString(R.string.general_network_error), LoginSteps.toast());
         assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void forgotPasswordOpensBrowserOnBaseUrl() {
+        // A network failure also ends loading, starts nothing and stores nothing.
+        awaitIdle(offline);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    @Test
+    public void rejectedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        // A rejected attempt must leave the screen ready for another one: once the button is
+        // enabled again, the correct password signs in as on a fresh screen.
+        LoginActivityBinding binding = LoginSteps.submit(login, "anna", "arrow-2024");
+        assertEquals("The user name or password is incorrect.", LoginSteps.toast());
+        awaitIdle(binding);
+        assertNoSession();
+
+        // Taken after the rejected attempt, so the last-login time must come from the retry.
+        long before = System.currentTimeMillis();
+        LoginSteps.submit(login, "anna", "Arrow-2024");
+        assertSignedIn(before);
+    }
+
+    @Test
+    public void completingAnEmptyFieldSignsIn() throws Exception {
+        // A refused empty password must not block the next submission with both fields filled.
+        LoginSteps.submit(login, "anna", "");
+        assertEquals(login.getString(R.string.login_password_empty_error), LoginSteps.toast());
+        awaitIdle(LoginSteps.binding(login));
+
+        long before = System.currentTimeMillis();
+        LoginSteps.submit(login, "anna", "Arrow-2024");
+        assertSignedIn(before);
+    }
+
+    @Test
+    public void forgotPasswordOpensBrowserOnBaseUrl() throws Exception {
         // The forgot-password link opens a VIEW intent on the service's base URL followed by
         // Account/ForgotPassword, without any request to the service.
         LoginSteps.binding(login).forgotPasswordButton.performClick();
         Intent browser = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(service.baseUrl() + "Account/ForgotPassword", browser.getDataString());
+        // Only the browser is started; the login screen stays open and nothing is stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNoSession();
     }
 }
